The training plan always has a fixed length: five minutes of warm-up, the zone's own main block and five minutes of cool-down. Someone with only 20 minutes, or with a whole hour, gets a plan that does not fit. Callers should be able to give an optional total session length in minutes, both when building a calibration and when building the phases alone. The three phases should then add up to that total, with warm-up and cool-down shortened for short sessions. Totals should be held between 10 and 180 minutes. Without a positive total, today's plan must stay.

buildPrescriptionPhases takes a cadence, a stride and a zone, and none of these says how much time the person has. The warm-up and the cool-down each carry a literal durationMinutes of 5, and the main phase takes zone.mainMinutes. The plan therefore always lasts zone.mainMinutes plus 10 minutes. buildCalibration passes only cadence, stride and zone on to it, so a caller who builds a full calibration has no way to change the length either.

The missing input is one number, the total session length. I prefer the total to a separate main-phase length, because the total is what a person knows before going out. If callers could only set the main block, they would have to subtract the fixed ten minutes themselves. A 12-minute session would then leave 2 minutes of actual work between two five-minute edges. Scaling the edges is part of the need, so the engine should decide the split.

The rule I settle on gives warm-up and cool-down one fifth of the session each, using integer division and capped at the present 5 minutes. The main phase receives whatever remains. Computing the main phase as a remainder, instead of rounding three shares independently, guarantees that the durations add up exactly to the session. The cap keeps long sessions from growing very long warm-ups, and from 25 minutes upwards the edges are the familiar five minutes.

For a 20-minute session, the present lines can only give 5, zone.mainMinutes and 5, whatever the person has available. With the new rule the edges become 4 minutes each and the main phase 12, which adds up to 20. For 60 minutes, one fifth would be 12, so the cap applies and the split is 5, 50 and 5. Integer division does cause a small step: 24 minutes gives 4, 16 and 4, while 25 gives 5, 15 and 5. The main phase loses a minute there, but the total is still right, and I accept that in exchange for whole minutes.

The total also needs bounds. I clamp it to the range 10 to 180, in the same coerceIn style that this code uses for cadence. At 10 minutes the split is 2, 6 and 2, so no phase can reach zero or go negative and no separate minimum for the edges is needed. A request for 5 minutes is treated as 10, and a request for 300 as 180, which gives 5, 170 and 5. A null, zero or negative total means that no length was requested, just as buildCalibration already ignores an overrideSpm that is not positive. In that case the split returns 5 and zone.mainMinutes, exactly as now.

Compatibility decides where the parameter goes. It comes last in both functions and defaults to null, so existing calls compile unchanged and get the same phases. The cadence tests call buildPrescriptionPhases with three positional arguments and read the phases by index, so the order of warm-up, main and cool-down has to stay as well. Target cadence, pace, titles and cues do not depend on duration, and I leave them alone. At 160 spm the warm-up and cool-down targets remain 134 and 125.

The comment above the phase list says that only the main phase length comes from the zone. That becomes incomplete once a session length can be given, so it has to be reworded. The CadenceCalibration that buildCalibration returns needs no new field, because the chosen lengths already sit in its phases. The screen that builds previews would still need an input before people can use the option, and that is separate work.

Tests should pin the exact splits for 20 and 60 minutes, and check that the durations sum to the request for every total from 10 to 180. They should also cover 5 and 300 for the clamping, and compare null, 0 and a negative total with the plan built without the argument. One more case should go through buildCalibration, since forgetting to forward the value there would otherwise go unnoticed.

@@ -19,6 +19,15 @@
      * Used for energy per kilometre when no weight is given.
      */
     private const val DEFAULT_WEIGHT_KG = 65.0
+    /**
+     * Warm-up and cool-down length in minutes; a requested session length can only shorten it.
+     */
+    private const val EDGE_PHASE_MINUTES = 5
+    /**
+     * Bounds in minutes for a requested session length.
+     */
+    private const val MIN_SESSION_MINUTES = 10
+    private const val MAX_SESSION_MINUTES = 180
 
     fun calculateStrideCm(
         heightCm: Int,
@@ -98,7 +107,28 @@
         return "$m'${s.toString().padStart(2, '0')}\"/km"
     }
 
-    fun buildPrescriptionPhases(cadenceSpm: Int, strideCm: Double, zone: IntensityZone): List<PrescriptionPhase> {
+    /**
+     * Returns the length of warm-up and cool-down (each) and of the main phase, in minutes.
+     */
+    private fun splitSessionMinutes(sessionMinutes: Int?, zone: IntensityZone): Pair<Int, Int> {
+        if (sessionMinutes == null || sessionMinutes <= 0) return EDGE_PHASE_MINUTES to zone.mainMinutes
+        val total = sessionMinutes.coerceIn(MIN_SESSION_MINUTES, MAX_SESSION_MINUTES)
+        // Warm-up and cool-down take a fifth each, up to the usual length, and the main phase gets
+        // the rest: 20 min gives 4 + 12 + 4, 60 min gives 5 + 50 + 5.
+        val edge = (total / 5).coerceAtMost(EDGE_PHASE_MINUTES)
+        return edge to total - 2 * edge
+    }
+
+    /**
+     * A positive sessionMinutes sets the total length of the three phases; otherwise the main phase
+     * lasts as long as the zone prescribes.
+     */
+    fun buildPrescriptionPhases(
+        cadenceSpm: Int,
+        strideCm: Double,
+        zone: IntensityZone,
+        sessionMinutes: Int? = null
+    ): List<PrescriptionPhase> {
         // A non-positive cadence falls back to the zone default; a non-positive stride is
         // estimated for a 170 cm height.
         val cadence = if (cadenceSpm > 0) cadenceSpm.coerceIn(90, 220) else zone.defaultSpm
@@ -107,26 +137,27 @@
         // 88%: at 160 spm, 134 and 125.
         val warmupSpm = (cadence * 0.84).roundToInt().coerceAtLeast(95)
         val coolSpm = (cadence * 0.78).roundToInt().coerceAtLeast(90)
-        // Phases come in the order warm-up, main, cool-down; only the main phase length comes from
-        // the zone.
+        val (edgeMinutes, mainMinutes) = splitSessionMinutes(sessionMinutes, zone)
+        // Phases come in the order warm-up, main, cool-down; without a session length, only the
+        // main phase length comes from the zone.
         return listOf(
             PrescriptionPhase(
                 title = "热身激活",
-                durationMinutes = 5,
+                durationMinutes = edgeMinutes,
                 targetSpm = warmupSpm,
                 paceMinPerKm = calculatePaceMinPerKm(warmupSpm, stride * 0.92),
                 cue = "轻柔摆臂小步快走，唤醒踝膝关节"
             ),
             PrescriptionPhase(
                 title = "主段${zone.displayName}",
-                durationMinutes = zone.mainMinutes,
+                durationMinutes = mainMinutes,
                 targetSpm = cadence,
                 paceMinPerKm = calculatePaceMinPerKm(cadence, stride),
                 cue = zone.summaryCue
             ),
             PrescriptionPhase(
                 title = "放松缓和",
-                durationMinutes = 5,
+                durationMinutes = edgeMinutes,
                 targetSpm = coolSpm,
                 paceMinPerKm = calculatePaceMinPerKm(coolSpm, stride * 0.88),
                 cue = "逐降步频平稳呼吸，过渡至慢走拉伸"
@@ -143,7 +174,8 @@
         overrideSpm: Int? = null,
         zone: IntensityZone = IntensityZone.AEROBIC,
         weightKg: Double = DEFAULT_WEIGHT_KG,
-        createdAt: Long = System.currentTimeMillis()
+        createdAt: Long = System.currentTimeMillis(),
+        sessionMinutes: Int? = null
     ): CadenceCalibration {
         val h = heightCm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
         // Cadence precedence: a positive override, then a valid measured cadence, then the zone
@@ -154,7 +186,7 @@
         val stride = calculateStrideCm(h, measured100mSteps, cadence, zone)
         val pace = calculatePaceMinPerKm(cadence, stride)
         val kcal = calculateKcalPerKm(weightKg, zone)
-        val phases = buildPrescriptionPhases(cadence, stride, zone)
+        val phases = buildPrescriptionPhases(cadence, stride, zone, sessionMinutes)
         // Measured counts are stored non-negative, the 100 m count only when positive.
         return CadenceCalibration(
             id = id,
